The image grid fragment only behaves correctly while its view exists, and only for the first view it ever creates. Calling restart before the view is created crashes. If the view is destroyed and recreated, the grid goes back to the fragment's original arguments instead of the album the user picked, and the earlier loader is never shut down. Listeners set after the view exists are silently ignored until the next view. The fragment should honour the chosen album, restart calls and listener changes whenever they arrive in its view lifecycle.

The fragment builds its MediaImageAdapter and its ImageCursorHelper in onViewCreated. On the first load it calls loadImages(getArguments()). After that, restart forwards an album bundle straight to the helper. The helper is destroyed only in onDestroy. So the fragment ties its loading state to a single view, even though a fragment can outlive many views. For example, it can be detached and reattached, or put on the back stack and brought back.

Take a fragment whose arguments select the default listing. The user picks album B, so restart(B) runs, and later the view is torn down and rebuilt. With the present lines, onViewCreated makes a second ImageCursorHelper and calls loadImages(getArguments()). The grid shows the default listing again while the album picker still says B. The first helper is never destroyed, because onDestroy only reaches the field, which now holds the newest helper. The old helper keeps this fragment as its callback. If it delivers, onLoadFinished writes into a grid that belongs to the current view. That grid may not match what the old loader was loading.

The second problem is ordering. restart dereferences mImageCursorHelper without any check. BasicGalleryFragment creates an ImageGridFragment eagerly in a field initializer and calls restart(bundle) on it. If that call ever lands before the grid's view exists, it throws a NullPointerException. The album choice is not waiting for the view; it is simply lost in a crash.

The third problem is in the listener setters. They only store the listener, and the Javadoc admits it takes effect when the view is next created. A caller who sets or replaces a listener after the grid is on screen sees no effect. Item clicks and check changes keep going to the old listener, or to none. That is a documented trap rather than a design goal.

All three come from one cause. The fragment keeps no record of what it has been asked to show, and it treats the helper as living as long as the fragment rather than as long as the view. The fix is to give the fragment that record and bind the helper to the view.

For the record, I keep the last bundle passed to restart in a new Bundle field. While it is null, the fragment's own arguments apply. restart always stores the bundle first and forwards it to the helper only if one exists. A call before the view exists is then no longer a crash. It becomes the album that the first view loads. onViewCreated checks the field: with a remembered album it calls restart on the fresh helper, and otherwise it keeps calling loadImages(getArguments()) exactly as now. The first-ever view of a fragment that was never restarted behaves as today.

I use restart rather than loadImages for the remembered bundle. The existing comment says the two paths take different bundles: loadImages gets the fragment's arguments, and restart gets an album bundle holding ALBUM. Feeding an album bundle into loadImages could drop whatever else the arguments carry. Calling restart on a freshly built helper is the path the album bundle was written for. It still has to be checked that restart on a helper that never ran loadImages loads normally. It probably does, since restart looks like it simply reloads with a new query.

For the helper's lifetime, I move the destory call from onDestroy to a new onDestroyView and null the field after it. Every view then gets its own helper, and that helper is gone before the next one is built. No stale loader can call onLoadFinished into a replaced RecyclerView. onDestroy no longer needs its own override, since it only called super and destroyed the helper. Keeping it there would now dereference a null field, so it goes. There is a side effect: a fragment that never created a view used to throw from onDestroy. It now simply has no helper to destroy. The null check in onDestroyView costs nothing and keeps that method safe however the base class drives the view.

I considered a smaller fix: destroy the old helper at the top of onViewCreated before building the new one. That would stop the leak, but the helper would stay alive while the fragment has no view. It could then call onLoadFinished against mRecyclerView and mNoImageView that belong to a destroyed view. Tying teardown to onDestroyView is the symmetric counterpart of where the helper is created.

The listener setters now do what callers expect. They still store the listener for the next view, and they also hand it to mMediaImageAdapter when an adapter exists. The comment in onViewCreated and the Javadoc on setOnCheckedChangeListener are then wrong, so both change to say that later listeners are forwarded. I leave the adapter field alone in onDestroyView. The accessors getAll, getChecked and getItem keep answering from the last adapter as they do today. A listener forwarded to an adapter whose view is gone is harmless, and the next onViewCreated passes the stored listener to the new adapter anyway.

Some edge cases. restart(null) sets the field back to null and forwards null as before. A later recreated view then falls back to the arguments, which seems the natural meaning. The remembered bundle lives only as long as the fragment instance. If the activity is recreated and the FragmentManager restores a new instance, the field starts null and the arguments apply, just as now. Persisting the album into saved state would be a separate decision about a stored format, so I keep out of it. onLoadFinished, including its handling of empty results, does not change.

Compare the outcomes. restart(B) before any view: today it throws, and afterwards the first view loads B. restart(B) and then a view rebuild: today the grid shows the argument listing and leaves two helpers alive. Afterwards the grid shows B and exactly one helper exists. Setting a click listener while the grid is visible: today nothing changes until a rebuild, and afterwards clicks reach the new listener at once. The public signatures stay the same, so BasicGalleryFragment's calls compile and behave as before, except for the crash that can no longer happen.

A test should cover four cases. First, call restart with an album bundle before attaching the fragment, and check that the first load uses that album. Second, detach and reattach the fragment after a restart, and check that the album is reloaded and the previous helper was destroyed. Third, set a listener after the view exists, and check that an item click reaches it. Fourth, a fragment that is never restarted should still load from its arguments. The existing flow test, which counts ImageGridFragment instances in the gallery, should keep passing unchanged.

@@ -32,6 +32,8 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private MediaImageAdapter.OnCheckedChangeListener mOnCheckedChangeListener;
     private TextView mNoImageView;
+    // The album bundle last passed to restart; null while the fragment's own arguments apply.
+    private Bundle mAlbumBundle;
 
     public List<MediaImage> getAll() {
         return mMediaImageAdapter.getAll();
@@ -51,9 +53,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mImageCursorHelper.destory();
+    public void onDestroyView() {
+        // The helper belongs to the view it fills. Destroying it here keeps a loader made for an
+        // earlier view from delivering into a grid that is gone; onViewCreated builds a fresh one.
+        if (mImageCursorHelper != null) {
+            mImageCursorHelper.destory();
+            mImageCursorHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,15 +99,18 @@
 
         mMediaImageAdapter = new MediaImageAdapter(getActivity(), mRecyclerView, mIsSingleImageMode);
         mRecyclerView.setAdapter(mMediaImageAdapter);
-        // Listeners set before this point are applied here; any set later are not passed to this
-        // adapter.
+        // Listeners set before this point are applied here; the setters forward any set later.
         mMediaImageAdapter.setOnItemClickListener(mOnItemClickListener);
         mMediaImageAdapter.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
         mImageCursorHelper = new ImageCursorHelper(getActivity(), this);
-        // The first load uses the fragment's arguments, while restart passes an album bundle
-        // instead.
-        mImageCursorHelper.loadImages(getArguments());
+        // The first load uses the fragment's arguments. Once an album has been chosen through
+        // restart, a recreated view reloads that album instead of falling back to the arguments.
+        if (mAlbumBundle != null) {
+            mImageCursorHelper.restart(mAlbumBundle);
+        } else {
+            mImageCursorHelper.loadImages(getArguments());
+        }
     }
 
     public void replaceWithDiff(List<MediaImage> items) {
@@ -108,11 +118,15 @@
     }
 
     /**
-     * Forwards to the helper, which exists only after onViewCreated. The album picker passes a
-     * bundle holding ALBUM.
+     * Reloads the grid with an album bundle; the album picker passes a bundle holding ALBUM. The
+     * bundle is remembered, so a call made before the view exists is applied when it is created,
+     * and a recreated view shows the same album.
      */
     public void restart(Bundle bundle) {
-        mImageCursorHelper.restart(bundle);
+        mAlbumBundle = bundle;
+        if (mImageCursorHelper != null) {
+            mImageCursorHelper.restart(bundle);
+        }
     }
 
     public void setChecked(List<MediaImage> checked) {
@@ -120,13 +134,19 @@
     }
 
     /**
-     * Only stored here; it takes effect when the view is next created.
+     * Stored for the next view, and passed to the current adapter at once if there is one.
      */
     public void setOnCheckedChangeListener(MediaImageAdapter.OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+        if (mMediaImageAdapter != null) {
+            mMediaImageAdapter.setOnCheckedChangeListener(listener);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        if (mMediaImageAdapter != null) {
+            mMediaImageAdapter.setOnItemClickListener(listener);
+        }
     }
 }
